Locations fetched through the selection that leaves distance out carry coordinates, but nothing that says how far away they are. Code holding such a location cannot show its distance from a given point, nor put a list of them nearest first, without doing the spherical maths itself. We want the distance in metres from any given origin to be available for these locations, and a list of them to be orderable by it. A location lacking either coordinate must report no distance and sort after the rest. The request and the response format must stay as they are.

The header comment says plainly that this fragment is for a selection that leaves distance out, and the class offers no replacement for the missing value. Its text form does show that every instance holds `latitude` and `longitude`, so the raw material for a distance is there. What is missing is the calculation, and the origin to calculate from, which only the caller knows.

The obvious alternative is to ask the server for distance again. That would change the `FRAGMENT_DEFINITION` text, and with it the `fields` array, `invoke` and the marshaller, which the header says must change together. It would also defeat the purpose of having this selection. I prefer to derive the value on the client and leave the GraphQL side alone. The second alternative is a stored distance property on the data class, but the result depends on an origin that is not part of the response, so a function taking the origin is the honest shape.

I add `distanceInMetersFrom`, which takes the latitude and longitude of the origin in degrees and uses the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation on degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it would need a correction anyway and would still fail across the 180 degree meridian. Haversine handles both, because it works on the sine of half the longitude difference. It treats the earth as a sphere, which is accurate enough for telling a user how far a place is and for ordering, and I say in the comment that it is a straight distance and not a route.

Take an origin at latitude 0, longitude 0 and a location at latitude 0, longitude 1. Today the caller has the two coordinates and nothing more. With the new function the half longitude difference is 0.5 degrees, the latitude term is zero, and the result is about 111,195 metres. For an origin at longitude 179 and a location at longitude -179, both on the equator, the raw difference is 358 degrees, yet the result is about 222,390 metres, which is the short way round.

Missing coordinates need a clear answer. If either `latitude` or `longitude` is null, the function returns null. Returning zero would make an unlocated place look like the closest one, and substituting zero for a missing coordinate would measure to a point that has nothing to do with the place. Another edge is rounding: for nearly opposite points the haversine term can land a hair above 1, and `asin` would then give NaN. I cap the term at 1.0 before taking the square root.

For ordering I add `nearestFirst` to the companion object. It computes each distance once, pairs it with its location, sorts, and drops the distances again. A null distance is treated as positive infinity for the sort, so those locations go to the end, and because `sortedBy` is stable they keep their relative order. With the origin at 0, 0 and a list holding A at longitude 2, B without coordinates and C at longitude 1, all on the equator where located, the result is C, A, B. The input list itself is not modified.

Existing callers are unaffected, since the constructor, the text form and the fragment text keep their present shape. `mapLocationQuery` accepts this fragment and returns a `Location`; whether that result should carry the computed distance is a separate decision, and the unit the server uses for its own distance still has to be checked before the two are mixed. That is why the unit is part of the new function's name.

A test should pin down the one-degree case on the equator with a small tolerance, zero for identical points, the crossing of the 180 degree meridian, and null when only one coordinate is present. For the list, it should check the C, A, B order, two unlocated entries keeping their order, and an empty list giving an empty list.

@@ -2,6 +2,9 @@
  * Uses the same read and write scheme as the Location fragment that carries distance, but for a
  * selection that leaves distance out. The fields array is shared by invoke and marshaller and
  * fixes the index of each property, so the three must change together.
+ *
+ * Where a distance is needed after all, it is worked out on the client from latitude and longitude.
+ * It is not part of the response, so it has no entry in fields.
  */
 package parking
 
@@ -9,6 +12,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import api.model.FieldType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationNearbyArticleWithoutDistanceFragment(
     val typename: String,
@@ -34,12 +42,45 @@
 
     }
 
+    /**
+     * Straight distance over the earth's surface (haversine, not a route) in metres from the given
+     * origin, whose coordinates are in degrees. Null if this location lacks either coordinate.
+     */
+    fun distanceInMetersFrom(originLatitude: Double, originLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        val halfLatitudeDelta = Math.toRadians(ownLatitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(ownLongitude - originLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(ownLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Text form uses the GraphQL fragment and field names.
     override fun toString(): String =
         "LocationNearbyArticleWithoutDistanceGqlFragment(__typename=$typename, id=$id, address=$address" +
                 ", friendly_name=$friendlyName, latitude=$latitude, longitude=$longitude)"
 
     companion object {
+        // Mean radius; the earth is treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the locations ordered by distance from the given origin, nearest first. Locations
+         * without a distance come last, in the order in which they were passed.
+         */
+        fun nearestFirst(
+            locations: List<LocationNearbyArticleWithoutDistanceFragment>,
+            originLatitude: Double,
+            originLongitude: Double
+        ): List<LocationNearbyArticleWithoutDistanceFragment> =
+            locations
+                .map { it to it.distanceInMetersFrom(originLatitude, originLongitude) }
+                .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                .map { it.first }
+
         /**
          * GraphQL definition of the `LocationNearbyArticleWithoutDistanceGqlFragment` fragment.
          */
